The renderer keeps the caller's section and item lists by reference, so anything that changes those lists after the renderer is built shows up the next time it is invoked. That is sometimes what a screen wants, but often the caller wants the renderer to draw exactly the sections and items it was handed, without surprises from later mutation. Today the caller has to copy the lists itself before building the renderer. Add an opt-in way to freeze the two lists when the renderer is built. Existing construction must keep its current live-reference behaviour.

Today the constructor assigns `this.sections = sections` and `this.items = items` directly. Its comment says so too: references are kept, not copied, and changes made after construction are visible on the next invoke. Since `invoke` passes `sections` and `items` straight into `ItemPayload.render` every time it runs, the contents that are drawn are whatever the caller's lists hold at that moment. That is not what the lists held when the renderer was created.

This matters because the renderer is meant to replay one captured set of arguments into `render`. For the callback lambdas and the state objects, sharing by reference is the point: `scrollState` and `viewModel` are supposed to be live. The two lists are plain data, though. A caller that builds a renderer from a working list and then keeps reusing or clearing that list gets a renderer whose output drifts. The only way to avoid that now is to copy at every call site.

I want an opt-in flag on construction that snapshots `sections` and `items` once, into lists that no longer follow the source. The existing fourteen-argument constructor must keep exactly its current behaviour, because other code may rely on the live view that the comment promises. So I keep that constructor and have it delegate to a new overload with a trailing `boolean snapshotLists` set to false. The new overload does the real field assignments. With false, it stores the references unchanged. With true, it runs each list through a small private static `snapshot` helper. I also store the choice in a new public final field `snapshotLists`, next to `flags` and `extraFlags`, so the option can be inspected like the other captured values. It does not take part in `invoke`.

The helper copies into a `java.util.ArrayList` and wraps it with `Collections.unmodifiableList`. Both come from the standard library and need two new imports. The copy breaks the link to the caller's list. The unmodifiable wrapper keeps the frozen contents from being changed through the renderer's own public fields, which would otherwise quietly undo the point of the option. A null list stays null, so the option never changes what `render` receives when the caller passes null. Without that check, `new ArrayList(null)` would throw a NullPointerException during construction, and today's behaviour passes null through untouched.

Copying inside `invoke` instead would be pointless, because it would copy the latest contents on every call, which is exactly the live behaviour. Making snapshotting the default would be simpler to describe, but it would silently change what existing callers see. Copying the state objects or lambdas is out of scope: they are meant to be shared, and copying them is not even well defined.

Here is an example. A caller builds the renderer with an `ArrayList` of sections holding two entries, then adds a third entry to that same list and lets the composer invoke the renderer. Through the old constructor, or the new one with false, `render` receives the caller's list with three entries, as today. Through the new constructor with true, `render` receives an unmodifiable list with the original two entries. The caller's list still holds three entries, and `this.sections` is a different object from it. If the caller instead passes null for `items` with the option on, `this.items` is null, the same as without the option.

There is one edge case worth noting. If `ItemPayload.render` or something downstream mutates the list it is given, the snapshot would make that throw UnsupportedOperationException. `render` probably only reads the lists, but that still has to be checked before relying on the option widely. This is another reason the option is opt-in rather than the default. The copy is shallow: the elements themselves are shared, so a caller mutating an element object will still see that change drawn.

A few comments need updating. The class header says the constructor only stores references, which is no longer true with the option on. The constructor comment needs a sentence pointing to the overload. The new overload and the new field get their own short comments in the existing style. `invoke`, its flag handling and the `updateChangedFlags` calls stay as they are, and callers using the fourteen-argument constructor get identical fields.

A test should pin down four things. The old constructor keeps reference identity: `this.sections` is the same object as the argument, and `snapshotLists` is false. With true, the stored list equals the original contents but is not the same object, and later changes to the source do not reach it. The stored list rejects `add`. A null list stays null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Captures a screen's view model, scroll state, section and item lists, slot and callback lambdas,
  * a Modifier and two packed flag words, then replays them into ItemPayload.render whenever it is
- * invoked with a Composer. The constructor only stores references and invoke does all the work,
- * returning Unit, so the object fits anywhere a two-argument composable function is taken.
+ * invoked with a Composer. The constructor stores references (or, on request, snapshots of the
+ * section and item lists) and invoke does all the work, returning Unit, so the object fits
+ * anywhere a two-argument composable function is taken.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -38,19 +41,38 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * True when sections and items were copied at construction instead of kept by reference.
+     */
+    public final boolean snapshotLists;
 
     /**
      * References are kept, not copied, so changes made to the lists or state objects after
-     * construction are visible on the next invoke.
+     * construction are visible on the next invoke. Use the overload taking snapshotLists to freeze
+     * the section and item lists instead.
      */
     public ContentScreenRenderer(EventPayload viewModel, MarkdownState scrollState, List sections, List items,
             ComposableLambda theme, Function1 onSelect, Modifier config, Function0 header,
             Function0 footer, Function1 onRefresh, Function1 onRetry, Function1 onClose, int flags,
             int extraFlags) {
+        this(viewModel, scrollState, sections, items, theme, onSelect, config, header, footer, onRefresh,
+                onRetry, onClose, flags, extraFlags, false);
+    }
+
+    /**
+     * When snapshotLists is true, sections and items are copied into unmodifiable lists here, so
+     * later changes to the caller's lists are not seen by invoke; a null list stays null. The state
+     * objects and lambdas are still kept by reference. When false this behaves exactly like the
+     * constructor without the option.
+     */
+    public ContentScreenRenderer(EventPayload viewModel, MarkdownState scrollState, List sections, List items,
+            ComposableLambda theme, Function1 onSelect, Modifier config, Function0 header,
+            Function0 footer, Function1 onRefresh, Function1 onRetry, Function1 onClose, int flags,
+            int extraFlags, boolean snapshotLists) {
         this.viewModel = viewModel;
         this.scrollState = scrollState;
-        this.sections = sections;
-        this.items = items;
+        this.sections = snapshotLists ? snapshot(sections) : sections;
+        this.items = snapshotLists ? snapshot(items) : items;
         this.theme = theme;
         this.onSelect = onSelect;
         this.config = config;
@@ -61,6 +83,17 @@
         this.onClose = onClose;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Copies a list into an unmodifiable list that no longer tracks the source; null stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
